Pages shown by the help content viewer always open at the top whenever their view is rebuilt. Rotating the device, or any other recreation of the fragment or its view, throws the reader back to the start of a long help page, and they must find their place again. The viewer should bring the reader back to roughly the same spot in the page. This should hold even though the page height changes when the screen width changes. Link handling, theming and text size must behave exactly as they do now.

Today the fragment builds a fresh WebView in onCreateView every time it is asked for a view. It reads the item position from the arguments and loads the page with loadDataWithBaseURL. Nothing records how far the reader had scrolled. The savedInstanceState bundle passed to onCreate and onCreateView is never read, onViewCreated is empty, and there is no onSaveInstanceState or onDestroyView. So every new WebView starts at scroll position zero.

The program creates this fragment from WebViewPagerAdapter, so it probably lives inside a view pager. That makes view recreation more common than rotation alone. A pager may tear down a fragment's view while it is off screen and call onCreateView on the same instance later, without onSaveInstanceState in between. A complete fix has to handle both paths. When the instance survives and only the view goes away, the position has to live in a field. When the whole fragment is rebuilt from saved state, it has to live in the Bundle.

What should be stored is not obvious. Raw getScrollY pixels are wrong after a rotation, because the page reflows to the new width and its height changes. A pixel offset that sat halfway down the page in portrait can land near the end in landscape. So I store a share of the page height instead. The page height in screen pixels is getContentHeight, which is in page units, times getScale. getScale is deprecated, but it is still the plain way to get that factor here, so the two methods that use it carry @SuppressWarnings("deprecation").

Here is an example. Suppose the page is 2000 units high, the scale is 2.0, and the reader has scrolled to 1000 pixels. The page is then 4000 pixels high and the stored share is 0.25. After rotation the same page reflows to 1400 units at the same scale, so it is 2800 pixels high. Under the present lines the new view shows y = 0. Under the new lines it scrolls to round(0.25 × 2800) = 700, which is the same quarter of the text.

Timing is the hard part. loadDataWithBaseURL is asynchronous, so scrolling right after loadPageFromList in onCreateView does nothing useful. I need a signal that the page has loaded. The obvious choice is a WebViewClient with onPageFinished, but setting a WebViewClient changes how link taps are handled. With no client, the WebView hands URLs to the system. With a client, the WebView navigates itself. The header comment says relative links resolve against the category folder, and I don't want to quietly change what happens when they are tapped. A WebChromeClient only reports progress and leaves navigation alone, so I use its onProgressChanged and act when newProgress reaches 100.

Even at progress 100, getContentHeight can still be zero because layout has not run yet. So restoreScrollPosition checks the height. If it is zero, it reposts itself with postDelayed, waiting RESTORE_RETRY_MS (100 ms) between tries for at most MAX_RESTORE_ATTEMPTS (10) tries. After that it drops the pending position, so an empty page cannot keep a retry loop alive. The retry is a single Runnable field, restoreRunnable. That lets onDestroyView cancel it with removeCallbacks. Without that, a retry still queued on an old, detached view could scroll that view and clear the pending share before the new view is built. For the same reason, onDestroyView removes the chrome client from the outgoing view, so a late progress report from it cannot use up the position. restoreAttempts is reset in onCreateView so each new view gets its full set of tries.

The stored position uses NO_SCROLL (-1) to mean "nothing to restore". readingPosition answers what to keep. If a share is still pending, because the new page has not finished loading or laid out yet, that share wins. Measuring the half-loaded page would give zero or NO_SCROLL and lose the position. Otherwise it measures the current view. onDestroyView copies that into pendingScrollFraction. onSaveInstanceState puts it into the Bundle under SCROLL_FRACTION, but only when it is not NO_SCROLL. onCreate reads it back with a default of NO_SCROLL, so a first creation, with a null bundle, behaves exactly as today.

When scrolling back, I clamp the target to between 0 and the page height minus the view height. On a shorter reflowed page, a share near the bottom would otherwise ask for a position past the end. Take a share of 0.95 on a 2800 pixel page in a 1000 pixel view. That would ask for 2660, but the clamp gives 1800, which is the true bottom. While getHeight is still zero, the upper bound is just the page height, which is harmless. A stored share of 0 restores to y = 0, which is the same as what happens today.

I deliberately leave webView non-null after onDestroyView. loadPageFromList is public and works on that field. Nulling it would turn any later external call into a NullPointerException where today it quietly loads into the old view. Keeping the reference, and removing the runnable and chrome client from it, avoids stray scrolls without changing that method's contract.

Several things stay unchanged. loadPageFromList itself, the head_light and head_dark choice, the black background for the dark theme, the text size setting and the long-press listener are all untouched. The fallback loadUrl path also reports progress through the chrome client, so restoring works there too. I also extend the file's header comment to mention that the reading position survives view recreation, so it keeps describing what the fragment does. The change needs one new import, android.webkit.WebChromeClient.

There is one limit I accept. If something calls loadPageFromList with a different position while a share is still pending, the share is applied to whichever page finishes loading next. In normal use the page only loads from onCreateView, right after the share was restored, so this should not come up. It is still worth keeping in mind if a caller ever starts swapping pages inside one view.

A test should pin down a few things. A fragment created with no saved state shows its page at the top and, once the page has a height, puts a share of 0 under SCROLL_FRACTION. A fragment scrolled a quarter of the way down and then saved puts about 0.25 in the Bundle. Recreating it from that Bundle scrolls to a quarter of the new page height once loading finishes. Destroying and rebuilding only the view keeps the position without any Bundle involved. A share near 1.0 on a shorter page ends exactly at the bottom rather than past it.

@@ -3,7 +3,8 @@
  * fragment arguments. The theme read in onCreate decides which head file is prepended and whether
  * the background turns black, so onCreate must run before onCreateView. The page is built from
  * asset files under aiuto/<category>/ and loaded with that folder as its base URL, so relative
- * links resolve there.
+ * links resolve there. When the view is rebuilt, the reading position is brought back as a share
+ * of the page height, since the page reflows and changes height with the screen width.
  */
 package aiuto.activity.viewer;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,10 +34,32 @@
 	// saves the theme that was used at the moment the fragment was created
 	int themeFlag;
 
+	// Key under which the reading position is kept in the saved instance state
+	static final String SCROLL_FRACTION = "scroll_fraction";
+	// Marks that there is no reading position waiting to be brought back
+	static final float NO_SCROLL = -1f;
+	// How often, and how far apart, restoring is retried while the page has no height yet
+	static final int MAX_RESTORE_ATTEMPTS = 10;
+	static final long RESTORE_RETRY_MS = 100;
+	// Share of the page height scrolled past in the previous view, waiting to be applied once the
+	// page has loaded, or NO_SCROLL
+	float pendingScrollFraction = NO_SCROLL;
+	int restoreAttempts;
+	final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = new AiutoPreferences(getActivity());
 		themeFlag = preferences.getThemePreference();
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(
+					SCROLL_FRACTION, NO_SCROLL);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -47,6 +71,19 @@
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		restoreAttempts = 0;
+		// Only a chrome client is set, to learn when loading is done; no WebViewClient is set, so
+		// link taps keep their default handling.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScrollPosition();
+				}
+			}
+		});
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -81,6 +118,63 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = readingPosition();
+		if (fraction != NO_SCROLL) {
+			outState.putFloat(SCROLL_FRACTION, fraction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is kept in the field for the next
+		// onCreateView. The old view must not restore or clear it any more.
+		pendingScrollFraction = readingPosition();
+		if (webView != null) {
+			webView.removeCallbacks(restoreRunnable);
+			webView.setWebChromeClient(null);
+		}
+		super.onDestroyView();
+	}
+
+	// Returns the share of the page height scrolled past, or NO_SCROLL if it cannot be told.
+	// A position still waiting to be applied wins, since the current page may not show it yet.
+	@SuppressWarnings("deprecation")
+	float readingPosition() {
+		if (pendingScrollFraction != NO_SCROLL || webView == null)
+			return pendingScrollFraction;
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight <= 0)
+			return NO_SCROLL;
+		return webView.getScrollY() / pageHeight;
+	}
+
+	// Scrolls to the waiting position once the page has a height, retrying a few times while it
+	// has none, and never past the end of the page.
+	@SuppressWarnings("deprecation")
+	void restoreScrollPosition() {
+		if (webView == null || pendingScrollFraction == NO_SCROLL)
+			return;
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight <= 0) {
+			if (restoreAttempts++ < MAX_RESTORE_ATTEMPTS) {
+				webView.removeCallbacks(restoreRunnable);
+				webView.postDelayed(restoreRunnable, RESTORE_RETRY_MS);
+			} else {
+				pendingScrollFraction = NO_SCROLL;
+			}
+			return;
+		}
+		int maxScroll = Math.max(0,
+				Math.round(pageHeight) - webView.getHeight());
+		int y = Math.min(Math.round(pendingScrollFraction * pageHeight),
+				maxScroll);
+		webView.scrollTo(0, Math.max(0, y));
+		pendingScrollFraction = NO_SCROLL;
 	}
 
 	public void loadPageFromList(int position) {
